The search tests only ever add ticks in the event, status and prospect pickers. Nothing checks that a user can change their mind and clear a row they ticked a moment ago. Nothing checks that the cleared row then drops out of the search. Calling the existing helper twice on the same row would toggle it, but silently, with no check of the state before or after. I want the tests to clear a tick on purpose and confirm it is gone. The results and the reopened picker should both reflect the cleared choice.

The three tests cover choosing a from-date, ticking event names, statuses and prospects, and the "ALL" rows that clear other ticks. Nearly every picker interaction goes through tick, which walks the adapter of lv_event_status; only the third test's prospect clicks go to the list's displayed children instead. For each position it asks getView for a fresh row with a null convertView and compares the label text to the wanted name. It clicks the list_checkbox of the first match and throws AssertionError("no row " + name) if none matches. The only other adapter-level reader is ticked, which builds fresh rows the same way and collects the labels whose checkbox is checked.

The gap is unticking. A user who ticks Call and Meet and then changes their mind clicks Meet again. The adapter has to record that the tick is gone, and Search_event has to leave Meet out of the query. No test drives that path. A test author could call tick twice on the same name, and it would probably toggle the row back. But tick asserts nothing about the state before or after the click. A second click that the adapter ignores, or one that lands on a row that was never ticked, would pass unnoticed.

So the small feature I want is an explicit untick helper plus one test that uses it in two pickers. Untick finds the named row, asserts that its checkbox is checked, and clicks it. It then builds a fresh view of the same row and asserts that the checkbox is now unchecked. The fresh-view check matters. The click lands on a throwaway view from getView(i, null, list). Only a rebuilt row shows whether the adapter itself stored the change, and that is the same property ticked already relies on.

To avoid a third copy of the adapter walk, I pull the lookup out of tick into a row helper. It takes the picker, the label id and the name, and returns the fresh row view or throws the same AssertionError("no row " + name). Tick then becomes a single line that clicks the checkbox on that row, so its behaviour stays as it is: same first-exact-match rule, same failure message. The comment about the null convertView moves with the loop into row, where it still describes what happens. I leave ticked alone. It walks every row rather than looking one up, so it does not fit the single-row helper.

An alternative the file suggests is to give pick a way to untick, for example a prefix on names. That would bury the intent in string conventions, and pick's "ticks the named rows and presses Done" contract would get muddier. A separate helper used directly in the test reads more plainly, keeps pick untouched, and the test still presses btn_back and calls giveResult itself, just as the third test does.

The new test inserts Call and Meet as event names and Ann and Bob as prospects, then four appointments on day(0, ...). Ann has a Call at hour 9 marked Cancelled and a Meet at hour 10 marked Completed. Bob has a Call at hour 11 marked Completed. Ann also has a Call at hour 12 marked Upcoming. In the event picker the test ticks Call and Meet, then unticks Meet. It asserts that ticked returns just Call before pressing Done. In the prospect picker it ticks Ann and Bob and unticks Bob, using lbl_fname as the second test does. It sets no status and no date, though the second and third tests both pick statuses. In the first test nothing touches the statuses and both Completed and Upcoming rows come back, so an untouched status filter lets everything through.

With events limited to Call and prospects to Ann, the expected rows are Ann's Call Cancelled and Ann's Call Upcoming. Ann's Meet fails on the cleared event tick and Bob's Call fails on the cleared prospect tick. So column on lbl_event should give Call, Call and column on lbl_status should give Cancelled, Upcoming.

I chose distinct statuses on purpose. A comment in the second test says the log orders rows by status name rather than start time, and how it orders two rows with the same status is not pinned anywhere. With Cancelled and Upcoming the expected order follows from the status-name rule alone.

Compare what each path gives. Suppose the adapter ignored the second click on Meet. Today, calling tick twice on Meet would leave Meet ticked with no complaint. The log would then list Ann's Meet Completed as well, giving Call, Meet, Call in status order. That might surface as a confusing column mismatch, or not at all if the test only checked something else. With the new helper the failure points straight at the cause: the check after the click fails with "unticked Meet". Now take the case where someone calls untick on Bob before ticking him. The first check fails with "ticked Bob" instead of quietly ticking Bob. In the normal case both checks pass, and the picker reports only Call.

After the search, the test reopens the event picker from event_row and asserts that ticked still returns only Call. The second test already shows that kept ticks survive reopening. This extends the same guarantee to a cleared tick, which must not come back the next time the screen opens. I do not reopen the prospect picker, because its row 0 is the all-prospects row. How that row's state reads after a cleared tick is not pinned by anything here, and the Event_log columns already cover the prospect side.

A few edge cases shape the helper. Row lookup stays exact-match and first-match, so "Call" never matches "ALL Events" or any label that merely contains it. A missing name still fails with the same "no row" message from tick and from untick. Untick rebuilds the row twice more after finding it, once to click and once to check. Because every view is fresh, no stale view can hide a state the adapter does not hold. The assertion messages carry the name, so a failure in a long test says which row misbehaved.

Beyond the two new helpers and the new test, the header comment has to change. It currently says "tick and ticked find and read rows through the list adapter". With untick doing the same, it should name all three so the summary stays true. The Javadoc on tick also changes. The walk and the AssertionError now live in row, so the lookup description moves there and tick's comment just says it clicks the found row's checkbox.

Nothing else in the file needs to move. CheckBox, TextView, View and ListView are already imported, and assertEquals is already statically imported. The new test uses only insert, appointment, day, start, touchUp, follow, giveResult, click and column, all called elsewhere in the file in the same way. The existing tests keep calling tick with the same arguments and get the same clicks and the same failure message as before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Search_event screen. Dates are chosen through CalendarMain, and event
  * names, statuses and prospects through picker screens whose list rows each carry a checkbox.
  * Search then opens Event_log with the matching appointments. pick drives one picker from its row
- * to Done. tick and ticked find and read rows through the list adapter. month formats a date the
- * way the calendar title shows it.
+ * to Done. tick, untick and ticked find and read rows through the list adapter. month formats a
+ * date the way the calendar title shows it.
  */
 package com.lanlaza.EasyCRM;
 
@@ -145,6 +145,46 @@
 				column(follow(search, Event_log.class), R.id.event_list, R.id.lbl_event));
 	}
 
+	@Test
+	public void untickingARowDropsItFromTheSearch() throws Exception {
+		long call = insert("tbEvent_name", "Event_name", "Call");
+		long meet = insert("tbEvent_name", "Event_name", "Meet");
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee");
+		long bob = insert("tbProspect", "First_name", "Bob", "Last_name", "Ray");
+		// Meet and Bob are ticked and then cleared, so only Ann's two Calls should be listed.
+		// Their statuses differ so that the status name order fixes the expected row order.
+		appointment(ann, call, day(0, 9), "Cancelled");
+		appointment(ann, meet, day(0, 10), "Completed");
+		appointment(bob, call, day(0, 11), "Completed");
+		appointment(ann, call, day(0, 12), "Upcoming");
+		Search_event search = start(Search_event.class);
+
+		touchUp(search, R.id.event_row);
+		Search_event_status events = follow(search, Search_event_status.class);
+		tick(events, R.id.lbl_name, "Call");
+		tick(events, R.id.lbl_name, "Meet");
+		untick(events, R.id.lbl_name, "Meet");
+		assertEquals(Arrays.asList("Call"), ticked(events, R.id.lbl_name));
+		touchUp(events, R.id.btn_back);
+		giveResult(search, events);
+
+		touchUp(search, R.id.prospect_row);
+		Search_prospects prospects = follow(search, Search_prospects.class);
+		tick(prospects, R.id.lbl_fname, "Ann");
+		tick(prospects, R.id.lbl_fname, "Bob");
+		untick(prospects, R.id.lbl_fname, "Bob");
+		touchUp(prospects, R.id.btn_back);
+		giveResult(search, prospects);
+
+		click(search, R.id.btn_search);
+		Event_log log = follow(search, Event_log.class);
+		assertEquals(Arrays.asList("Call", "Call"), column(log, R.id.event_list, R.id.lbl_event));
+		assertEquals(Arrays.asList("Cancelled", "Upcoming"), column(log, R.id.event_list, R.id.lbl_status));
+		// Reopening the event picker shows the cleared tick still cleared.
+		touchUp(search, R.id.event_row);
+		assertEquals(Arrays.asList("Call"), ticked(follow(search, Search_event_status.class), R.id.lbl_name));
+	}
+
 	/** Opens the picker from its row, ticks the named rows and presses Done. */
 	private <T extends Activity> void pick(Search_event search, int row, Class<T> picker, int label, String... names) {
 		touchUp(search, row);
@@ -158,20 +198,35 @@
 	}
 
 	/**
-	 * Walks the adapter and clicks the checkbox of the first row whose label equals name exactly.
+	 * Walks the adapter and returns a fresh view of the first row whose label equals name exactly.
 	 * A name with no row fails the test with AssertionError instead of being skipped.
 	 */
-	private void tick(Activity picker, int label, String name) {
+	private static View row(Activity picker, int label, String name) {
 		ListView list = (ListView) picker.findViewById(R.id.lv_event_status);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row view for each position.
 			View row = list.getAdapter().getView(i, null, list);
-			if (((TextView) row.findViewById(label)).getText().toString().equals(name)) {
-				row.findViewById(R.id.list_checkbox).performClick();
-				return;
-			}
+			if (((TextView) row.findViewById(label)).getText().toString().equals(name))
+				return row;
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/** Clicks the checkbox of the row that row finds for name. */
+	private void tick(Activity picker, int label, String name) {
+		row(picker, label, name).findViewById(R.id.list_checkbox).performClick();
+	}
+
+	/**
+	 * Clears the tick on the named row. The row must be ticked beforehand, and a fresh view built
+	 * after the click must show it unticked, so a click the adapter does not keep fails here.
+	 */
+	private void untick(Activity picker, int label, String name) {
+		assertEquals("ticked " + name, true,
+				((CheckBox) row(picker, label, name).findViewById(R.id.list_checkbox)).isChecked());
+		row(picker, label, name).findViewById(R.id.list_checkbox).performClick();
+		assertEquals("unticked " + name, false,
+				((CheckBox) row(picker, label, name).findViewById(R.id.list_checkbox)).isChecked());
 	}
 
 	/**
